The app section of the usage report can only carry what the package manager returns. When the lookup fails, the report says "Unknown" for the app name and version. Some hosts also want to report a different name or version than the installed label and versionName, such as a marketing name or a build identifier. They have no way to do that today.

Add an opt-in way for the host to supply the app name, the version, or both. A supplied value should win over the looked-up one on every report, and blank values should count as not supplied. Reports from hosts that never use the option must stay exactly as they are.

Today `buildAppJson` always calls `loadAppDetails` first. That method resets `appName` and `appVersion` to "Unknown" and then asks the package manager for the package info and the application info. It keeps whatever it managed to read. If `getPackageInfo` throws `NameNotFoundException`, both fields stay "Unknown". If the version is read but `getApplicationInfo` throws, the version is kept and the name stays "Unknown". The only source of these two values is the package manager, and no path lets the host influence them.

That gap matters in two ways. First, when the lookup fails the report is less useful than it could be, and the host usually knows its own name and version. Second, a host may want to report a name or version that differs from the installed label and `versionName`, for example a build identifier. The class already treats the host as the party that owns this report, since the caller passes in `resolverUser`. So letting the host also speak for its name and version fits the class's job.

I add a public `setAppDetailsOverride(String name, String version)` on `AppInfo`, backed by two new private fields. `loadAppDetails` applies them after the lookup and its catch, just before `sdkVersion` is set. A non-null override replaces the corresponding field. I considered skipping the package manager entirely when both overrides are set. I rejected that because the lookup also fills `packageName`, which must still come from the context. Applying the overrides after the lookup keeps the existing reset-then-lookup flow intact and adds only one clear precedence rule on top.

I also considered adding an `AppInfo` constructor that takes the overrides. The reporter builds its `AppInfo` through a delegating constructor with only a context, and it also accepts an injected `AppInfo`. A setter works with both paths without touching any constructor signature. Both existing constructors and the calls to `buildAppJson` and `buildOsJson` keep compiling and behave the same.

Each argument is handled on its own, so a host can override only the version and keep the looked-up name, or the other way round. The setter normalises blank input. A null, an empty string, or one that is only whitespace is stored as null and means "no override". That way a careless empty string from host configuration never replaces a good label with nothing. Calling the setter with two nulls restores the default. Because `buildAppJson` refreshes through `loadAppDetails` on every call, a change to the overrides shows up in the very next report, and clearing them brings the looked-up values back on the next call. The header comment and the `loadAppDetails` doc comment both describe where the values come from, so I extend them to mention the override. The rest of those comments stays true.

Here are two examples. Suppose the package is not found and no override is set. Today and afterwards the app JSON carries appName "Unknown" and appVersion "Unknown". Now suppose the host calls the setter with "Shop" and "2.4.0". The same failed lookup then yields appName "Shop" and appVersion "2.4.0". In the second case the lookup succeeds with label "Shop Demo" and versionName "2.3", and the host has set only the version, via null and "2.4.0". The report then carries appName "Shop Demo" and appVersion "2.4.0". Without any override it carries "Shop Demo" and "2.3", just as it does now.

Nothing else in the report changes. The keys are the same, `packageName`, `resolverUser` and `sdkVersion` are untouched, and `buildOsJson` does not read the new fields. Hosts that never call the setter get byte-for-byte the same JSON values as before, so nothing downstream that relies on the current shape is affected.

A test should pin down several things. With no override, the output matches the current behaviour, both for a successful lookup and for a failed one. An override beats a successful lookup and also fills in after a failed one. A single-field override leaves the other field as looked up. Blank strings are ignored. Clearing the overrides restores the looked-up values on the next `buildAppJson` call. With a mocked `PackageManager`, these cases are straightforward to drive through the public method.

@@ -1,8 +1,9 @@
 /*
  * Builds two JSON objects for a usage report, one describing the host app and one describing the
  * device. buildAppJson first refreshes the cached app fields through loadAppDetails, so every call
- * reads the package manager again, while buildOsJson reads only build constants. A JSON error is
- * printed and the partly filled object is still returned.
+ * reads the package manager again, while buildOsJson reads only build constants. An app name or
+ * version supplied by the host through setAppDetailsOverride replaces the looked-up value on
+ * every refresh. A JSON error is printed and the partly filled object is still returned.
  */
 package usage.metrics;
 
@@ -22,9 +23,21 @@
     private String packageName = null;
     private String appVersion = null;
     private String sdkVersion = null;
+    private String appNameOverride = null;
+    private String appVersionOverride = null;
 
     public AppInfo(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Supplies an app name and version to report instead of the values read from the package
+     * manager. Each argument is applied on its own; null, empty or blank means no override for that
+     * field, so passing null for both restores the looked-up values on the next report.
+     */
+    public void setAppDetailsOverride(String name, String version) {
+        appNameOverride = name != null && !name.trim().isEmpty() ? name : null;
+        appVersionOverride = version != null && !version.trim().isEmpty() ? version : null;
     }
 
     public JSONObject buildAppJson(String resolverUser) {
@@ -49,8 +62,9 @@
     /**
      * Sets name and version to "Unknown" before the lookup, so a failed lookup never leaves values
      * from an earlier call. If the version was read but the application info is then not found,
-     * the version is kept and the name stays "Unknown". The SDK version is a fixed string, set
-     * whether or not the lookup succeeds.
+     * the version is kept and the name stays "Unknown". After the lookup, a name or version set
+     * through setAppDetailsOverride replaces the corresponding value, whether the lookup succeeded
+     * or not. The SDK version is a fixed string, set whether or not the lookup succeeds.
      */
     void loadAppDetails() {
         appName = "Unknown";
@@ -71,6 +85,13 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+
+        if (appNameOverride != null) {
+            appName = appNameOverride;
+        }
+        if (appVersionOverride != null) {
+            appVersion = appVersionOverride;
         }
 
         sdkVersion = "3.7.1";
